In the pay campaign list, a campaign without peak pay or minimum hourly pay information still shows the matching money line, filled in from a missing amount, so a driver can read "null" where a sum belongs. A money line should appear only when the campaign has a non-zero amount for it. Lines with a real amount, the description and the time slot should look as they do today.

Each row has two money lines, and each has its own visibility check. The check for peakAmountView sets View.GONE only when peakPayCampaignMonetaryFields is not null and its unitAmount equals 0. Null fields therefore fall into the else branch and the view becomes VISIBLE. minHourlyView follows the same rule with minHourlyPayCampaignMonetaryFields. Further down, both texts are built with a safe call, so null fields pass a null argument to context.getString. Java formatting prints a null argument for a string placeholder as the word "null", and that is what the visible line would then contain.

The cause is that the condition treats missing fields as something worth showing, although for the driver they mean the same as a zero amount: there is nothing to promise on that line. I turn the condition around, so that null fields or a unitAmount of 0 both hide the view. Missing pay information is probably normal, since a campaign may well offer only one of the two kinds of pay, so the row should still bind and simply leave that line out.

Changing the condition alone would fix what is on screen, but the later assignments would still format a null into a view that is now hidden. I prefer to set each text in the same branch that decides its visibility. In the else branch the compiler knows that the fields are not null, so getDisplayString() needs no safe call there. In the hidden branch I set an empty string, because view holders are recycled and the old amount should not stay behind in the view. A placeholder such as a dash would avoid "null" too, but it would treat missing fields differently from a zero amount, which already hides the line.

Take a campaign whose peak fields have unitAmount 250 and display string "$2.50", and whose minimum hourly fields are null. At present both lines are visible, and the hourly one is formatted with null. Afterwards the peak line still shows the text formatted with "$2.50", while the hourly line is GONE and empty. If the hourly fields instead exist with unitAmount 0, the line is GONE both before and after; the only difference is that its unseen text becomes empty. When both fields are null, both money lines disappear and the row keeps its time slot and any description that is not blank.

The comments that describe the old rule have to follow, including the summary at the top and the remark about texts being set on every bind. TimelineFragment creates the adapter with an activity as context, and nothing changes for it. A test should bind null, zero and non-zero fields for each money line and check visibility and text. It should also rebind one holder from a non-zero campaign to one with null fields and back again, to pin down that the line disappears, is cleared and then returns with the right amount.

@@ -2,7 +2,7 @@
  * Shows pay campaigns as list rows of one view type, each with a bulleted description, a time slot
  * and two money lines. ListAdapter diffs each submitted list with diffCallback, matching rows by
  * id and redrawing a row only when its shown fields differ. Binding hides a money line when its
- * fields exist with a zero unit amount, and hides the description when it comes out blank.
+ * fields are missing or have a zero unit amount, and hides the description when it comes out blank.
  */
 package com.brarilio.driverapp.ui.dashboardV2.dashNow
 
@@ -47,22 +47,30 @@
         val formattedDescription = formattedStrings.joinToString("\n")
 
         val peakPayCampaignMonetaryFields = payCampaign.peakPayMonetaryFields
-        // Hidden only when the fields exist with a zero unit amount. Null fields keep the view
-        // visible, and its text is then formatted with a null display string.
-        if (peakPayCampaignMonetaryFields != null &&
+        // Hidden when there is no amount to show, that is when the fields are null or carry a zero
+        // unit amount. The text is cleared then, so the format never receives a null argument.
+        if (peakPayCampaignMonetaryFields == null ||
                 peakPayCampaignMonetaryFields.unitAmount == 0) {
             payCampaignViewHolder.peakAmountView.visibility = View.GONE
+            payCampaignViewHolder.peakAmountView.text = ""
         } else {
             payCampaignViewHolder.peakAmountView.visibility = View.VISIBLE
+            payCampaignViewHolder.peakAmountView.text = context.getString(
+                    R.string.pay_campaign_pay_per_delivery_format,
+                    peakPayCampaignMonetaryFields.getDisplayString())
         }
 
         val minHourlyPayCampaignMonetaryFields = payCampaign.minHourlyPayMonetaryFields
         // Applies the same rule as the peak line to the minimum hourly fields.
-        if (minHourlyPayCampaignMonetaryFields != null &&
+        if (minHourlyPayCampaignMonetaryFields == null ||
                 minHourlyPayCampaignMonetaryFields.unitAmount == 0) {
             payCampaignViewHolder.minHourlyView.visibility = View.GONE
+            payCampaignViewHolder.minHourlyView.text = ""
         } else {
             payCampaignViewHolder.minHourlyView.visibility = View.VISIBLE
+            payCampaignViewHolder.minHourlyView.text = context.getString(
+                    R.string.pay_campaign_pay_per_hour_minimum_format,
+                    minHourlyPayCampaignMonetaryFields.getDisplayString())
         }
 
         if (formattedDescription.isBlank()) {
@@ -71,15 +79,9 @@
             payCampaignViewHolder.constraintsView.visibility = View.VISIBLE
         }
 
-        // Texts are set on every bind, hidden views included, so a recycled row never keeps an
-        // earlier campaign's values.
+        // These texts, like the money lines above, are set on every bind, hidden views included,
+        // so a recycled row never keeps an earlier campaign's values.
         payCampaignViewHolder.constraintsView.text = formattedDescription
-        payCampaignViewHolder.peakAmountView.text = context.getString(
-                R.string.pay_campaign_pay_per_delivery_format,
-                peakPayCampaignMonetaryFields?.getDisplayString())
-        payCampaignViewHolder.minHourlyView.text = context.getString(
-                R.string.pay_campaign_pay_per_hour_minimum_format,
-                minHourlyPayCampaignMonetaryFields?.getDisplayString())
         payCampaignViewHolder.timeSlotView.text = payCampaign.timeSlot
     }
 
